The contact search only finds names that contain the typed text as one unbroken piece. Typing "smith john" does not find "John Smith", and typing a surname before a first name finds nothing. A "%" or "_" in the search box also acts as a SQL wildcard, so "a_b" matches "axb", and whitespace-only input keeps the list empty instead of showing everyone. Search should treat every typed word as something the name must contain, in any order. Typed characters should be matched literally, and blank input should behave like no search.

Today the search part of onCreateLoader is short. It reads getFilterQuery(), and if Str.isEmpty says there is text, it adds one clause, DISPLAY_NAME LIKE ?, and binds the argument "%" + filterQuery + "%". The whole search string is therefore one substring pattern. It must appear in the display name exactly as typed, spaces included.

That produces three visible problems. First, word order matters. For "smith john" the single argument is "%smith john%". A contact stored as "John Smith" does not contain that sequence, so it is dropped, even though the user obviously means that person. Contacts are named "first last" or "last first" depending on how they were entered, so people type in either order.

Second, the typed text goes into a LIKE pattern without escaping. SQLite treats '%' as any run of characters and '_' as any single character. A search for "a_b" becomes "%a_b%", which matches "axb" or "a b". A search for "50%" becomes "%50%%", which matches every name that contains "50". The user typed literal characters and gets wildcard behaviour.

Third, whitespace-only input. Str.isEmpty probably checks only for null or zero length, so "   " passes the check and becomes "%   %". That asks for three consecutive spaces in the name, so the list goes almost empty when the user has effectively cleared the box.

I want each word of the search text to become its own condition. Every word must occur somewhere in DISPLAY_NAME, and the words may appear in any order. I build that as one "AND DISPLAY_NAME LIKE ? ESCAPE '\'" per word, each with its own bound argument. This fits the existing structure: getQuerySelection starts the selection at "1" so that later clauses can always begin with " AND ". The phone-number clause is already appended that way, and the loop simply appends more of the same. The arguments go into querySel.args in the same order as the placeholders, which keeps the comment above the CursorLoader construction true.

One alternative is to keep the single clause and also search Contacts.DISPLAY_NAME_ALTERNATIVE, the provider's "last, first" form. That handles only the two-word swap. It does not help with middle names or with a fragment of the second name typed first, and it ties correctness to how the provider fills that column. Per-word matching covers all those cases with one mechanism and needs no extra column in the projection. The projection order matters to the adapter, so I would rather not disturb it anyway.

For the wildcard problem, I escape '%', '_' and the escape character itself with a backslash, and I add ESCAPE '\' to each clause. The escape character has to be escaped too. Otherwise a user typing a backslash followed by '%' would turn the backslash into an escape for the wildcard, and one typed backslash would make the pattern malformed. I keep the escape character in one static constant. The helper that escapes and the string that builds the ESCAPE clause then read the same value and cannot drift apart. The pattern still gets the surrounding '%' afterwards, unescaped, because those two are meant as wildcards: substring matching stays as it is today, so "an" still finds "Dana".

I tokenise by trimming and splitting on "\\s+". After a trim, the split of a non-empty string gives no empty pieces, but I still skip empty pieces through Str.isEmpty for safety. Whitespace-only input then yields no words, so no name clause is added and the result is the same as an empty search box. I collect the words in a LinkedHashSet so that "an an" does not bind the same argument twice. It keeps typing order, which keeps the arguments predictable.

I deliberately do not lower-case words for deduplication or matching. SQLite's LIKE is case-insensitive only for ASCII. Lower-casing "Ö" to "ö" would stop it matching a stored "Ö", so the raw words go to the provider unchanged, as today. The same limit of \s applies: it splits on ASCII whitespace only. That is no regression, because today nothing is split at all.

Two worked examples. For the query "smith john", the present code produces the selection "1 AND has_phone_number=1 AND display_name  LIKE ?" and the args ["%smith john%"], and "John Smith" is excluded. The new code produces "... AND display_name LIKE ? ESCAPE '\' AND display_name LIKE ? ESCAPE '\'" with args ["%smith%", "%john%"], and "John Smith" matches. For the query "a_b 50%", the present args are ["%a_b 50%%"], where both wildcards are live. The new args are ["%a\_b%", "%50\%%"], which match only names containing the literal "a_b" and "50%".

Structurally, I move the search handling out of onCreateLoader into a small helper that takes the QuerySelection and the raw search text. It returns early on empty input and otherwise appends one clause per word. onCreateLoader then gets a single call where the if-block was. I replace the old comment that described the search text as "wrapped in %" with one that describes per-word binding and escaping, because the old wording becomes inaccurate. The splitting and escaping go into two static methods at the end of the class. Being pure string functions, they are easy to test. The class header comment says onCreateLoader adds "the phone-number and name clauses"; I reword it to say there is one name clause per search word.

Nothing else shifts. The filter switch in getQuerySelection, the content URI restricted to Directory.DEFAULT, the projection and the NOCASE sort order all stay as they are. The exception handling that prints and returns a null loader is unchanged too. The constructor signature is untouched, so the construction in ContactsController keeps compiling and behaving the same. The only import needed is java.util.LinkedHashSet. Set, List and ArrayList are already imported.

One cost: each extra word adds another LIKE scan over the candidate rows. Contact lists are small, and typical searches have one to three words, so that is acceptable. If someone pastes a paragraph, the number of bound arguments grows with the word count. SQLite's host-parameter limit is far above any realistic search, so I do not cap it.

A test should pin down these cases. An empty or null query adds nothing. "   " adds nothing. "an" gives exactly one argument, "%an%". "smith john" gives two arguments in that order, and the selection contains two "LIKE ? ESCAPE" clauses. "an an" gives one argument. The escaping helper should turn "a_b" into "a\_b", "50%" into "50\%" and a lone backslash into two backslashes. Finally, the number of '?' in the selection should equal the size of args.

@@ -1,7 +1,8 @@
 /*
  * Loads device contacts that have a phone number into a ContactsAdapter, narrowed by the current
  * ContactsListFilter and by optional search text. getQuerySelection builds the base SQL selection
- * for the filter, and onCreateLoader adds the phone-number and name clauses and builds a
+ * for the filter, and onCreateLoader adds the phone-number clause, one name clause per word of the
+ * search text (words may appear in any order, typed '%' and '_' match literally), and builds a
  * CursorLoader on the default contacts directory. Changing the filter or receiving an
  * AppUserUpdateEvent calls restart, which rebuilds the loader. Event-bus subscription lasts from
  * onCreate to onDestroy.
@@ -43,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
 	 * Defaults to All, and every change through setFilter reloads the list.
 	 */
 	private ContactsListFilter _filter = ContactsListFilter.All;
+	
+	/**
+	 * Escape character used in the LIKE clauses built from the search text, so that '%' and '_'
+	 * typed by the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	public ContactsLoaderHandler(
 			ILoaderHandlerContextProvider contextProvider,
@@ -144,6 +152,24 @@
 	}
 	
 	
+	/**
+	 * Adds one name clause per word of the search text, so every word has to occur somewhere in
+	 * the display name but the words may appear in any order, e.g. "smith jo" matches
+	 * "John Smith". Does nothing when the search text holds no words, so whitespace-only input
+	 * behaves like an empty search.
+	 */
+	private static void appendSearchSelection(QuerySelection querySel, String filterQuery) {
+		if (Str.isEmpty(filterQuery)) {
+			return;
+		}
+		for(String word : splitSearchWords(filterQuery)) {
+			querySel.selection += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+			// Only the surrounding % act as wildcards, so each word still matches anywhere in the
+			// name, e.g. "an" becomes "%an%".
+			querySel.args.add("%" + escapeLikeWildcards(word) + "%");
+		}
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
 		Ln.d("avoo", "ContactsLoaderHandler.onCreateLoader() - %d", id);
@@ -161,13 +187,9 @@
 				
 				querySel.selection += " AND " + Contacts.HAS_PHONE_NUMBER + "=1";
 				
-				String filterQuery = getFilterQuery();
-				if (!Str.isEmpty(filterQuery)) {
-					// The search text is bound as an argument and wrapped in %, so it matches
-					// anywhere in the name, e.g. "an" becomes "%an%".
-					querySel.selection += " AND " + Contacts.DISPLAY_NAME + "  LIKE ?";
-					querySel.args.add("%"+filterQuery+"%");
-				}
+				// Each word of the search text is bound as its own argument with LIKE wildcards
+				// escaped, e.g. "an 5%" becomes "%an%" and "%5\%%".
+				appendSearchSelection(querySel, getFilterQuery());
 
 				// Restrict the query to the default (local) contacts directory
 				Uri uri = ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(Directory.DEFAULT)).build();
@@ -191,4 +213,35 @@
 		
 		return loader;
 	}
+	
+	/**
+	 * Splits the search text into words on whitespace. Empty pieces are dropped and repeated
+	 * words are kept once, in the order they were typed. Case is left untouched because LIKE
+	 * only folds case for ASCII letters.
+	 */
+	private static List<String> splitSearchWords(String filterQuery) {
+		Set<String> words = new LinkedHashSet<String>();
+		for(String cur : filterQuery.trim().split("\\s+")) {
+			if (!Str.isEmpty(cur)) {
+				words.add(cur);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the returned
+	 * text only matches itself when the clause declares LIKE_ESCAPE_CHAR as its ESCAPE.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder sb = new StringBuilder(word.length() + 4);
+		for(int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
